There is no way to clear every saved place at once. Removing all of them means reading the list and deleting each id, one transaction per row. Offer a single operation that empties the saved places table atomically and reports how many places it removed.

Today the only way to remove saved places is `deletById`. It acquires the shared `DELETE FROM SavedPlaces WHERE id= ?` statement, binds one id and runs it in its own transaction. A "clear all saved places" action would have to call `retrieveAllTask`, then call `deletById` for each row, converting each int id to a String. With three saved places that is one query and three separate transactions. If anything fails partway, some places are gone and others remain.

I will add a second `SharedSQLiteStatement` holding `DELETE FROM SavedPlaces`, build it in the constructor next to `deletionAdapter`, and add a `deleteAll` method that runs it inside one transaction. I could instead reuse `deletionAdapter` with a looser WHERE clause, but that would change the meaning of the id delete. A raw `execSQL` on the database would skip the statement reuse the rest of the class relies on. The method follows the acquire/transaction/release shape of `deletById`. It puts `endTransaction` and `release` in a `finally` block, like `insertTask`, so the statement is handed back on every exit path. `setTransactionSuccessful` is called only after `executeUpdateDelete` returns, so a failure rolls the whole clear back.

The method returns the row count from `executeUpdateDelete`. With three places stored it returns 3, and a following `retrieveAllTask` yields an empty list. On an already empty table it returns 0 and nothing changes. I cannot add it to `DaoAccess`, which lives outside this class, so it stays a public method on `SavedPlacesDaoImpl`. The repository builds this class directly. Whether the repository keeps it through the interface type, and so needs the concrete type to reach the new method, still has to be checked. The file header says both adapters are built in the constructor, which would no longer be true, so I am correcting that sentence.

A test should insert a few places, call the new method, check that it returns the inserted count and that `retrieveAllTask` is then empty. It should then call the method a second time and check that it returns 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Data access for saved places over a RoomDatabase. Inserts go through an EntityInsertionAdapter,
  * deletes by id through a reusable SharedSQLiteStatement, and reads build SavedPlaces objects from
- * a cursor ordered by created_at descending. Both adapters are built in the constructor. Each
+ * a cursor ordered by created_at descending. Clearing the table uses its own shared statement.
+ * All three adapters are built in the constructor. Each
  * write runs in its own transaction. created_at is converted to text by DateUtils on write and
  * parsed back on read.
  */
@@ -31,6 +32,26 @@
      * both exit paths of deletById do.
      */
     public final SharedSQLiteStatement deletionAdapter;
+    /**
+     * One DELETE statement without a WHERE clause, reused to empty the table in a single transaction.
+     */
+    public final SharedSQLiteStatement deleteAllAdapter;
+
+    /**
+     * Removes every saved place in one transaction and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllAdapter.release(stmt);
+        }
+    }
 
     @Override
     public void deletById(String id) {
@@ -163,5 +184,12 @@
                 return "DELETE FROM SavedPlaces WHERE id= ?";
             }
         };
+        this.deleteAllAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No placeholders: deleteAll binds nothing and empties the table.
+                return "DELETE FROM SavedPlaces";
+            }
+        };
     }
 }
